The image loader treats every HTTP response as image data. A 404 or 500 page, or a response with no body, still goes to the decoder. An error placeholder image sent with a failing status would be shown as if it were the real picture. Each load also creates its own HTTP client and never releases its connections. Failed responses should produce no drawable, and every load should free its connection.

In `loadDrawableFromUrl`, the method builds a fresh `DefaultHttpClient`, executes the GET and takes `response.getEntity()`. It then wraps that entity in a `BufferedHttpEntity` and hands the stream to `Drawable.createFromStream`. The status line is never looked at. A missing entity is not checked either; it surfaces as an exception from the `BufferedHttpEntity` constructor, which is caught and logged as a generic "Exception while loading drawable." The `finally` block closes only the input stream. The client's own connection manager is never shut down, so each task leaves a connection manager and possibly an open socket behind. A screen that loads many images creates one such client per image.

Take a link that answers 404 with an HTML body. Today the whole page is buffered into memory and passed to the decoder. That probably yields null, but only after a pointless read, and no log says why. If the server instead answers 404 or 503 with a small placeholder image, the decoder succeeds. `onPostExecute` then sets that placeholder on the `ImageView` and reports it to the callback as the real drawable. The `MainActivity` subclass wraps `super.loadDrawableFromUrl` in its caching logic, so it probably stores that placeholder under the real link. With the fix, any status outside 200–299 logs a warning with the code and returns null before any decoding. A 200 response behaves exactly as it does now.

I reject any status outside the 2xx range instead of requiring exactly `SC_OK`. That keeps legitimate 2xx answers working, and comparing the integer avoids a new import. Before returning on an error status, I consume the entity so its body is drained rather than left dangling. A null entity with a success status gets its own short warning and returns null, instead of relying on the constructor failing. `consumeContent` can throw `IOException`. That is already covered by the existing `catch (Exception ...)`, which logs it, and the result stays null. Returning from inside `try` still runs `finally`. Since `inputStream` is still null on those paths, only the new cleanup does anything there.

For the release, `httpclient` has to move out of the `try` so `finally` can reach it. It is declared as null next to `inputStream`, and its connection manager is shut down after the stream is closed. That covers every path: a successful decode, an error status, a null entity, and an exception thrown by `execute`. If the URL is malformed, the client was never created and the null check skips the shutdown. The public surface does not change. The method signature, the null result on failure, and the callback contract are the same. So the subclass override and its `super` call keep compiling, and they get a drawable or null exactly as before, except that error responses now always give null.

A test should serve a 404 carrying a valid PNG and check that the method returns null. It should also check that a 200 with the same PNG still returns a drawable. A third case should serve a 200 with no body and expect null without the generic exception log.

@@ -60,12 +60,27 @@
 	protected Drawable loadDrawableFromUrl(String url) {
 		Drawable drawable = null;
 		InputStream inputStream = null;
+		HttpClient httpclient = null;
 		
 		try {
 			HttpGet httpRequest = new HttpGet(new URL(url).toURI());
-			HttpClient httpclient = new DefaultHttpClient();
+			httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
 			HttpEntity entity = response.getEntity();
+
+			// Only a successful response carries the image; error pages are never decoded.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				Log.w(TAG, "Unexpected HTTP status " + statusCode + " while loading drawable.");
+				if (entity != null) {
+					entity.consumeContent();
+				}
+				return null;
+			}
+			if (entity == null) {
+				Log.w(TAG, "Empty response while loading drawable.");
+				return null;
+			}
 
 			// The whole response body is read into memory before decoding.
 			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
@@ -81,6 +96,10 @@
 					Log.e(TAG, "IOException closing stream.", ioe);
 				}
 			}
+			// Each load owns its client, so release its connections once it is done.
+			if (httpclient != null) {
+				httpclient.getConnectionManager().shutdown();
+			}
 		}
 
 		return drawable;
